Drawer records in the style files can run very long, since every setting of a drawer must sit on one line. There is no way to split a record over several lines. A line ending in a backslash is rejected as a bad setting, and the lines after it are rejected as unknown records. Style and theme files should allow a trailing backslash to continue a record on the next line. Exported themes must stay consistent when records are split this way.

Today `read` treats every physical line as one record. It trims the line, skips blanks and lines starting with '#', splits on whitespace and dispatches on the first word. Consider a maintainer who wraps a drawer as "drawer road Line color=#ff0000 \" followed by "width=3". The first line yields a field "\" without '='. `indexOf` returns -1 and `substring(0, -1)` throws, so the load fails with "style file line N". Even without that, the next line would start with "width=3" and hit the "unknown record" branch. Nothing in the format lets a long record be split.

I want a trailing backslash to mean that the record goes on in the next line. In `read`, once a line has passed the blank and comment test, I strip the backslash and append the next trimmed line after a single space. I repeat this while the joined text still ends in a backslash. The joined text is trimmed again so that `rest` does not hand a category or scheme name a trailing space. For the example, the record becomes "drawer road Line color=#ff0000 width=3", which parses as before. A lone "\" at the end of the file leaves an empty record, and that record is skipped. Comment lines never continue, because the '#' test runs before any joining. A continuation line is taken as text, even if it starts with '#'.

Error messages should point at the line where the record starts, not where it ends. I therefore keep a separate physical line counter and set `n` from it at the top of each record. The message text in the catch block stays exactly as it is. A one-line record reports the same number as today.

The second place is `exportSchemes`. It copies the base style but drops any line starting with "scheme " or "drawer ". With continuations, it would drop the head of a wrapped drawer and copy its tail ("width=3") into the theme. That theme would then fail to load. So the copy loop has to track whether the previous physical line continued a record. The skip decision is taken only at the first line of a record and then holds for all of its continuation lines. The continuation rule must mirror `read` exactly. A line continues when it ends in a backslash, unless it is the first line of a record and starts with '#'. The export test also stops dropping a continuation line of a kept record that happens to begin with "drawer ". Lines are still written verbatim, so kept wrapped records stay wrapped. `writeSchemes` keeps writing one record a line, which stays readable.

The class comment says one record a line, so it has to mention the backslash. Files without continuations read and export exactly as before. A test should pin down several things: a wrapped drawer yields the same values as its one-line form, and an error in the second physical line reports the first line's number. It should also check that a backslash after '#' does not swallow the next record, and that exporting a style with a wrapped drawer leaves none of its pieces behind.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes the style files (default_album.style, album.style, navigator.mtheme): UTF-8
- * text, one record a line, '#' starts a comment.
+ * text, one record a line, '#' starts a comment. A record line ending in '\' goes on in the next
+ * line.
  * <pre>
  * pattern NAME Raster|Vector|Core [DATA]     Raster DATA "WxH:0110..", Vector DATA "4,2"
  * category NAME...                           a group of models
@@ -61,12 +62,23 @@
 		Category.Model model = null;
 		Scheme scheme = null;
 		String line;
-		int n = 0;
+		int n = 0, lines = 0;
 		while ((line = r.readLine()) != null)
 		{
-			n++;
+			n = ++lines;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			while (line.endsWith("\\"))
+			{
+				line = line.substring(0, line.length() - 1).trim();
+				String next = r.readLine();
+				if (next == null)
+					break;
+				lines++;
+				line = (line + " " + next.trim()).trim();
+			}
+			if (line.isEmpty())
 				continue;
 			String[] f = line.split("\\s+");
 			try
@@ -164,10 +176,14 @@
 		{
 			w.write("# navigator colour theme\n");
 			String line;
+			boolean continued = false, skip = false;
 			while ((line = r.readLine()) != null)
 			{
 				String t = line.trim();
-				if (t.startsWith("scheme ") || t.startsWith("drawer "))
+				if (!continued)
+					skip = t.startsWith("scheme ") || t.startsWith("drawer ");
+				continued = t.endsWith("\\") && (continued || !t.startsWith("#"));
+				if (skip)
 					continue;
 				w.write(line + "\n");
 			}
